The rating test only shows that back exits right after Rate is pressed, within the same launch. Nothing checks that the rating survives a relaunch. A regression that asks rated users again on a later launch would go unnoticed.

At the end of the test, the rating alert's listener receives `rateCommand`. The test then checks that `Rated` is "Yes", presses `backCommand` on `home` once, and asserts that the MIDlet is destroyed and that `RatedTime` is "4". Nothing runs after that exit. So the test proves the rated state matters only inside the launch where the user rated. The state lives in `ParamStore`, so it is meant to persist, and the obvious next question is whether a fresh launch respects it.

A single relaunch and one back press would be a weak check. The loop earlier in the test shows the prompt comes on the first press and then every third press: the pattern is ask, exit, exit, ask. One press after a relaunch could land on an "exit" slot by chance and pass even if the rating were ignored. Three consecutive launches, each ending in one back press, must cover at least one slot where an unrated user would be asked. So I loop three times through `start()`, `openMenu()` and a back press, asserting `Rated` is still "Yes" and the MIDlet is destroyed each time. Before rating, the loop's second press would have asked. After rating, all three must exit.

The "press back on home, then see whether the MIDlet went away" step now appears in two places. I give it a small private helper, `pressBack()`, that returns `Game.destroyed(midlet)`. I use it at the final press and in the new loop. I leave the earlier loop as it stands so its existing checks keep their shape. The `RatedTime` assertion keeps its place right after the first exit and keeps its value "4". The new launches come after it, so they cannot disturb that check. `start()` already copes with a destroyed MIDlet, because the earlier loop calls it after each exit.

For example, under the present test, a build that forgets the rating on relaunch still passes. Under the new one, the second relaunch's press would show the alert. `pressBack()` would then return false, and `assertTrue` would fail.

@@ -30,6 +30,12 @@
         Game.key(home, Game.RIGHT);
         Game.key(home, Game.FIRE);
         Game.paint(home);
+    }
+
+    /** Presses back on home; true when that exited the MIDlet rather than asking for a rating. */
+    private boolean pressBack() throws Exception {
+        home.commandAction((Command) Game.get(home, "backCommand"), home);
+        return Game.destroyed(midlet);
     }
 
     @Test
@@ -71,8 +77,16 @@
         CommandListener rating = (CommandListener) Game.get(alert, Displayable.class, "listener");
         rating.commandAction((Command) Game.get(rating, "rateCommand"), alert);
         assertEquals("Yes", ParamStore.getParam("Rated"));
-        home.commandAction((Command) Game.get(home, "backCommand"), home);
-        assertTrue(Game.destroyed(midlet));
+        assertTrue(pressBack());
         assertEquals("4", ParamStore.getParam("RatedTime"));
+
+        // The rating outlives a relaunch: three more launches cover a press that would
+        // otherwise ask, and each one exits at once.
+        for (int i = 0; i < 3; i++) {
+            start();
+            openMenu();
+            assertEquals("Yes", ParamStore.getParam("Rated"));
+            assertTrue(pressBack());
+        }
     }
 }
